The QueryView tests never look at a window that ends up empty. The `names` helper casts every snapshot to `ChildrenNode`, so a view with no children may fail with a ClassCastException instead of reporting an empty result. Bounds that fall between two priorities, and limits larger than what the bounds keep, are not tested either. The move test also never checks the window it starts from, and only covers a child leaving the window, not one moving into it. The helper should cope with empty windows, and these cases should be covered.

Every window assertion in this test goes through `names`, which casts the view's snapshot node straight to `ChildrenNode` and walks its iterator. Every window the tests build today keeps at least one child, so the cast always holds. A window with nothing in it is a different matter. Its snapshot is probably an empty node, and it need not be a `ChildrenNode` at all. In that case the helper throws a ClassCastException before any assertion runs. So the helper blocks the one case where a wrong result is easiest to miss: a view that should be empty.

Take `startAt(new StringPriority("6"))` over a1..e5. Priority strings compare character by character, and "6" sorts after "5", so no child is at or past the start. The right answer is an empty window. With the current helper, that test would most likely stop with a cast error rather than compare against "". With the guarded helper, a non-`ChildrenNode` snapshot gives "", which is exactly "no children, in order". The assertion then says something about QueryView instead of about the helper.

I add an `instanceof` check and return "" when it fails, rather than catching the exception or special-casing particular node classes. A node that is not a `ChildrenNode` has no child names to report, so the empty string is the honest answer for it. The check only uses types the file already imports. For every window the existing tests build, the snapshot is a `ChildrenNode`, so their results stay the same.

With the helper fixed, I can test empty windows directly. A start past every priority gives "". So does an end before every priority: "0" sorts before "1", so `endAt("0").limit(2)` keeps nothing. A start after the end, `startAt("4").endAt("2")`, has no child satisfying both bounds. A view over `items()` with no children at all should also come out empty. Each of these expects "".

Limits larger than what the bounds keep belong next to these cases. `limit(10)` over five children should keep all of "abcde". `startAt("4").limit(3)` has only d and e to offer, so it gives "de". `endAt("2").limit(3)` has only a and b, so it gives "ab". These checks make sure an oversized limit neither pads the window nor drops children from it.

Bounds that fall between two priorities are the other gap in `windowsFromEitherEnd`. Today every string bound equals some child's priority. But "25" sorts after "2" and before "3", and "35" sorts after "3" and before "4". So `startAt("25").endAt("35")` should keep only c. With limits, the same bounds give "cd" from the start side and "bc" from the end side, which matches the existing rule that a start bound counts from the front and an end bound from the back. These go right after the existing `startAt("2", "c")` line. I stick to single-argument `endAt`, since the two-argument form is not used anywhere in the file and I should not rely on it.

The move test builds `first` over a1..d4 with a null-priority start and limit 2. It asserts "ac" after b moves to "9", but it never asserts that the window was "ab" to begin with. The comment claims it, and the removal-plus-add expectation depends on it. If the initial window were wrong, that failure would surface as a confusing mismatch in the change list. I add an assertion on the starting window before the move, so the test fails where the problem actually is.

That test also covers only a child leaving the window. The opposite direction matters as much: a child from outside moving in front and pushing out the last member. With c moving to priority "0", the order becomes c, a, b, d, so the window of two is "ca" and b must leave. I feed the same CHILD_MOVED plus CHILD_CHANGED pair for c that the existing test uses for b. I assert the snapshot is "ca" and that the returned changes include "Change: CHILD_REMOVED b" and "Change: CHILD_ADDED c". The format of that text comes from the toString output the existing test already compares against.

I check containment here rather than pinning the whole list, because the order of the removal and the addition is an implementation detail this case does not need to fix. The existing exit test still pins its exact list and its prevName. Containment needs `assertTrue`, so I add a static import beside `assertEquals`.

Finally, the header comment says the file checks start, end and limit bounds. I extend it to mention bounds between priorities and empty windows, so it stays accurate. I drop no assertion and loosen none. Every existing expectation still holds, because every existing window is non-empty and still reaches the unchanged iteration path in `names`.

@@ -1,7 +1,9 @@
 /*
- * Checks which children a QueryView over `/items` keeps for start, end and limit bounds. It also
- * checks how a priority change that leaves the window becomes a removal plus the next child
- * entering. Children sort by priority string and then by name, so "a1".."e5" are in order a to e.
+ * Checks which children a QueryView over `/items` keeps for start, end and limit bounds, including
+ * bounds that fall between two priorities or beyond all of them and so leave the window empty. It
+ * also checks how a priority change that leaves the window becomes a removal plus the next child
+ * entering, and how one that enters it pushes the last child out. Children sort by priority string
+ * and then by name, so "a1".."e5" are in order a to e.
  */
 package com.firebase.client.core.view;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QueryViewTest {
 
@@ -49,6 +52,11 @@
     }
 
     private static String names(Node node) {
+        // A window with no children need not be a ChildrenNode, so report it as no names instead
+        // of failing the cast.
+        if (!(node instanceof ChildrenNode)) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         // The iterator walks children in the node's sort order, so the string shows the view's
         // order.
@@ -67,6 +75,12 @@
         // (2,c) sorts before c's own (3,c), giving cde.
         assertEquals("bcd", names(view(none.startAt(new StringPriority("2")).endAt(new StringPriority("4")), all).getSnapshotNode()));
         assertEquals("cde", names(view(none.startAt(new StringPriority("2"), "c"), all).getSnapshotNode()));
+        // Bounds between two priorities keep what lies inside them: "25" sorts between "2" and "3"
+        // and "35" between "3" and "4", so only c is left, and with a limit the start side keeps
+        // cd while the end side keeps bc.
+        assertEquals("c", names(view(none.startAt(new StringPriority("25")).endAt(new StringPriority("35")), all).getSnapshotNode()));
+        assertEquals("cd", names(view(none.startAt(new StringPriority("25")).limit(2), all).getSnapshotNode()));
+        assertEquals("bc", names(view(none.endAt(new StringPriority("35")).limit(2), all).getSnapshotNode()));
         // With a start bound the limit counts from the start (bc); with an end bound or none it
         // keeps the last ones (cd, de).
         assertEquals("bc", names(view(none.startAt(new StringPriority("2")).limit(2), all).getSnapshotNode()));
@@ -78,8 +92,9 @@
 
     @Test
     public void childMovedOutOfRangeIsRemovedAndTheNextEnters() {
-        // Starts with window ab.
+        // Starts with window ab; c and d wait outside it.
         QueryView first = view(QueryParams.DEFAULT_PARAMS.startAt(NullPriority.Null()).limit(2), items("a1", "b2", "c3", "d4"));
+        assertEquals("ab", names(first.getSnapshotNode()));
         Node moved = items("a1", "b9", "c3", "d4");
         Node b = moved.getImmediateChild("b");
         List<Change> changes = first.filterChanges(moved, new ArrayList<Change>(Arrays.asList(
@@ -88,4 +103,35 @@
         assertEquals("[Change: CHILD_REMOVED b, Change: CHILD_ADDED c]", changes.toString());
         assertEquals("a", changes.get(1).getPrevName());
     }
+
+    @Test
+    public void emptyAndOverfullWindows() {
+        Node all = items("a1", "b2", "c3", "d4", "e5");
+        QueryParams none = QueryParams.DEFAULT_PARAMS;
+        // Bounds past either end, a start after the end, or no children at all leave the window
+        // empty.
+        assertEquals("", names(view(none.startAt(new StringPriority("6")), all).getSnapshotNode()));
+        assertEquals("", names(view(none.endAt(new StringPriority("0")).limit(2), all).getSnapshotNode()));
+        assertEquals("", names(view(none.startAt(new StringPriority("4")).endAt(new StringPriority("2")), all).getSnapshotNode()));
+        assertEquals("", names(view(none.limit(2), items()).getSnapshotNode()));
+        // A limit larger than what the bounds keep leaves every child inside them, in order.
+        assertEquals("abcde", names(view(none.limit(10), all).getSnapshotNode()));
+        assertEquals("de", names(view(none.startAt(new StringPriority("4")).limit(3), all).getSnapshotNode()));
+        assertEquals("ab", names(view(none.endAt(new StringPriority("2")).limit(3), all).getSnapshotNode()));
+    }
+
+    @Test
+    public void childMovedIntoRangePushesTheLastOut() {
+        // Starts with window ab; c moving to priority "0" sorts before a, so the window becomes ca
+        // and b, now third, has to leave.
+        QueryView first = view(QueryParams.DEFAULT_PARAMS.startAt(NullPriority.Null()).limit(2), items("a1", "b2", "c3", "d4"));
+        assertEquals("ab", names(first.getSnapshotNode()));
+        Node moved = items("a1", "b2", "c0", "d4");
+        Node c = moved.getImmediateChild("c");
+        List<Change> changes = first.filterChanges(moved, new ArrayList<Change>(Arrays.asList(
+                new Change(Constants.EventType.CHILD_MOVED, c, "c"), new Change(Constants.EventType.CHILD_CHANGED, c, "c"))));
+        assertEquals("ca", names(first.getSnapshotNode()));
+        assertTrue(changes.toString().contains("Change: CHILD_REMOVED b"));
+        assertTrue(changes.toString().contains("Change: CHILD_ADDED c"));
+    }
 }
